Loading a category by its guid fills in only the plain row values. The full path, the layer and the leaf flag are left as they were, so every screen that shows a category in its tree has to work these out itself. Please offer a way to load one category together with all three: names from the top category down separated by slashes, a layer that is 1 for a top category, and leaf true when it has no children in the same ledger. It should tell the caller whether everything was loaded, including when the parents are broken. The existing load must behave as it does now.

The gap is stated by the class itself. Its opening comment says that cat_path, layer and cat_leaf are not in the column list, so they are never loaded and the caller must set them. The fields, with their getters and setters, exist on the object, but loadObjectByCatGuid never touches them. Code that asks a loaded category for its path gets whatever was there before, which on a fresh object is null, with 0 for the layer and false for the leaf flag.

Those defaults are awkward because two of them look like answers. A false cat_leaf reads as "this category has children", and a layer of 0 reads as some level above the top. I know that the tax pages read getCat_path, getLayer and isCat_leaf, and that several classes set these values by hand. A category loaded on its own has no such help, so the class that knows the table is the right place for it.

The obvious shortcut is to put the three names into the column list. I reject that. The list becomes the SELECT text, so a name with no matching column makes the statement fail, and the failure is swallowed by the empty catch. I also cannot confirm that the table has such columns. What the row certainly offers is cat_parentid, cat_guid and cat_name, and the three values follow from those, so I derive them and leave the list alone.

The second question is whether loadObjectByCatGuid should simply do more. I prefer not to. ModelBL calls it and then reads the name, and it would pay for several extra queries that it does not need. A caller that sets the path itself before loading would also find it overwritten. So the existing method stays void and keeps its result, and a new public method, loadObjectWithTreeInfo, gives the fuller load to those who ask for it.

Both methods need the same row query, and I do not want two copies of that string building. The present body therefore moves into a private readByCatGuid that takes a with_tree flag. loadObjectByCatGuid passes false and ignores the result, and the new method passes true and returns it. With false, the statement, the single row read, the closing and the silent catch run as they do today; only two local booleans are kept in addition.

The tree work happens in loadTreeInfo, after the row's result set and statement are closed but before the finally block closes the connection. One open connection then serves the whole load, instead of one for each ancestor. It also matters that the row is read first, because the walk begins from this object's cat_parentid, and that value is right only once the row has been copied in.

The walk goes upwards. It starts with the category's own name and depth 1, and while the parent is not 0 it fetches that parent's cat_parentid and cat_name, puts the name in front and adds one to the depth. The filter uses ledger_id as well as the guid, just as the row query does, so a guid that also occurs in another ledger cannot lend its name. The statement is prepared once and run again with new parameters.

Taking 0 as the end of the chain is an inference. ModelBL treats a cat_guid of 0 as a special case beside a loaded category, which probably means the root above all real categories. A NULL parent also arrives as 0 through getLong, so it counts as top too. If some installation hangs its top categories under a non-zero guid with no row, the new method returns false for them, and that is worth checking against real data before anyone relies on it.

Take the category with guid 1001 in ledger 2, named Cash, whose parent is 500, where 500 is named Assets and has parent 0. Today a fresh object loaded with those keys has the name Cash, but cat_path is null, layer is 0 and isCat_leaf gives false. With loadObjectWithTreeInfo the path becomes Assets/Cash and the layer 2. The leaf flag is true when no row in ledger 2 has 1001 as its parent. The call returns true.

Now suppose the parents are damaged, so that 500 names 1001 as its own parent. A plain loop would never end and would hold the connection while it spins. I keep the guids already met in a set that begins with the category's own guid. The walk visits 500, is sent back to 1001, finds it in the set and returns false. A category that is its own parent is caught in the same way, before any ancestor query runs.

A parent that has no row is the other broken case. I could stop there and treat the last name found as the top, but that would present an orphan as a proper branch with a wrong layer, and the caller could not tell. Returning false is more honest. The plain row values are loaded by then, so the caller can still show the name. The path, layer and leaf are assigned together at the very end, so a failure never leaves a mixture of them.

On a reused object, though, a false result means these three may still describe the previous category, and the method's comment has to say so. SQL errors follow the same route: they are discarded as before, the local result stays false, and the finally block closes the connection. The early returns inside the walk are why I close the statement in a finally block there. A missing name counts as empty text, so the word null does not end up in a path.

The separator and the numbering are choices callers will notice. The slash fits what is already used, since ShowTaxBL replaces slashes in a path with dashes. A name that itself contains a slash makes the path ambiguous, so it is meant for display and not for splitting. The layer counts from 1, and I note this on getLayer because other code sets the layer itself and may count from elsewhere. The class is Serializable and declares no serialVersionUID in its field block, so a new public method probably changes the computed one; stored sessions should be checked on upgrade.

A test should pin down the Assets/Cash case, a top category with layer 1 and its bare name as path, and a parent whose leaf flag is false. It should cover a loop, a missing parent and a guid with no row, each giving false with the three fields untouched. A child that exists only in another ledger must not stop a category from being a leaf. Finally, loadObjectByCatGuid on an object with a path already set must leave that path alone.

@@ -2,8 +2,9 @@
  * Represents one MM_CATEGORY row for AutoManagedDAO. The constructor fills in the inherited table
  * name and column list. loadObjectByCatGuid builds a SELECT from that list, filters by the current
  * cat_guid and ledger_id, and copies the first row into this object. cat_path, layer and cat_leaf
- * are not in the list, so they are never loaded and must be set by the caller. SQL errors are
- * discarded without logging, so a failed query looks the same as no match.
+ * are not in the list, so that method leaves them to the caller. loadObjectWithTreeInfo loads the
+ * same row and also works these three out from the parent and child rows. SQL errors are discarded
+ * without logging, so a failed query looks the same as no match.
  */
 package com.brinolor.ask.base.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAO_MM_CATEGORY extends AutoManagedDAO implements Serializable{
 	private int cat_id;
@@ -26,6 +29,11 @@
 	private int layer;
 	private boolean cat_leaf;
 	
+	// A category with this cat_parentid has no parent row and is a top category.
+	private static final long TOP_PARENTID = 0;
+	// Stands between the names in a cat_path built by loadObjectWithTreeInfo.
+	private static final char PATH_SEPARATOR = '/';
+	
 	public DAO_MM_CATEGORY() {
 		super();
 		table_name="MM_CATEGORY";
@@ -118,6 +126,10 @@
         this.layer = layer;
     }
      
+    /**
+     * After loadObjectWithTreeInfo this is 1 for a top category, 2 for its children and so on.
+     * Otherwise it is whatever the caller has set.
+     */
     public int getLayer(){
         return this.layer;
     }
@@ -135,7 +147,27 @@
      * the filter.
      */
     public void loadObjectByCatGuid(){
+    	readByCatGuid(false);
+    }
+    
+    /**
+     * Loads the same row as loadObjectByCatGuid, from the same two fields, and also sets cat_path,
+     * layer and cat_leaf. The path holds the names from the top category down to this one.
+     * 
+     * @return true if the row and all three values were loaded. On false, cat_path, layer and
+     *         cat_leaf keep their old values, although the row itself may have been loaded.
+     */
+    public boolean loadObjectWithTreeInfo(){
+    	return readByCatGuid(true);
+    }
+    
+    /**
+     * Reads the row for the current cat_guid and ledger_id, and the tree values if with_tree is
+     * set. Returns whether everything asked for was loaded.
+     */
+    private boolean readByCatGuid(boolean with_tree){
     	String sql="";
+    	boolean loaded=false;
 		try{
 			 openConnection();
 			 // The first column comes without a comma and each later one with one, giving "SELECT
@@ -151,13 +183,62 @@
 		     PreparedStatement prep=conn.prepareStatement(sql);
 	         ResultSet rs=prep.executeQuery();
 	         // Only the first row is used. With no match, the fields keep their old values and
-	         // nothing is reported.
-	         if(rs.next())
+	         // the result is false.
+	         boolean found=rs.next();
+	         if(found)
 	        	readObjectFromResultSet(rs,this,dbFields);
 	         rs.close();
 	         prep.close();
+	         loaded=found && (!with_tree || loadTreeInfo());
 		}catch(SQLException e){
 		}finally{closeConnection();}
+		return loaded;
+    }
+    
+    /**
+     * Works out cat_path, layer and cat_leaf for the row just read. The connection must be open.
+     * Returns false if a parent row is missing or the parents form a loop. The three fields are
+     * set together at the end, so a failure leaves them as they were.
+     */
+    private boolean loadTreeInfo() throws SQLException{
+    	String path=this.cat_name==null?"":this.cat_name;
+    	int depth=1;
+    	boolean leaf;
+    	long parent=this.cat_parentid;
+    	// Guids met on the way up. Meeting one twice means the parents form a loop.
+    	Set visited=new HashSet();
+    	visited.add(Long.toString(this.cat_guid));
+    	PreparedStatement prep=conn.prepareStatement("SELECT cat_parentid,cat_name FROM "+table_name+" WHERE cat_guid=? and ledger_id=?");
+    	try{
+    		while(parent!=TOP_PARENTID){
+    			if(!visited.add(Long.toString(parent)))
+    				return false;
+    			prep.setLong(1,parent);
+    			prep.setInt(2,this.ledger_id);
+    			ResultSet rs=prep.executeQuery();
+    			if(!rs.next())
+    				return false;
+    			parent=rs.getLong(1);
+    			String name=rs.getString(2);
+    			path=(name==null?"":name)+PATH_SEPARATOR+path;
+    			depth++;
+    			rs.close();
+    		}
+    	}finally{prep.close();}
+    	// A category is a leaf when no row of the same ledger names it as parent.
+    	prep=conn.prepareStatement("SELECT COUNT(*) FROM "+table_name+" WHERE cat_parentid=? and ledger_id=?");
+    	try{
+    		prep.setLong(1,this.cat_guid);
+    		prep.setInt(2,this.ledger_id);
+    		ResultSet rs=prep.executeQuery();
+    		rs.next();
+    		leaf=rs.getInt(1)==0;
+    		rs.close();
+    	}finally{prep.close();}
+    	this.cat_path=path;
+    	this.layer=depth;
+    	this.cat_leaf=leaf;
+    	return true;
     	
     }
 
